The pay-success activity list handles bad input badly. A negative position passed to getItem, updataData or getDataByPosition crashes with a raw index exception, although past-the-end positions already return null quietly. A null entry in the list leaves a recycled row showing another item's picture. When an item is clicked but has no success image, or its success image fails to load, the row goes blank. A layout missing the image view only fails later with an unexplained NullPointerException. Each of these cases should fail clearly or degrade to a sensible image.

The adapter keeps its beans in an ArrayList and exposes them through getItem, getDataByPosition and updataData. getItem guards only the upper bound: a position at or past the end gives null, but anything below zero goes straight into mModels.get and throws. updataData depends entirely on getItem, so a negative position also throws there instead of being ignored. Its own comment promises that calls at or past the end change nothing. The activity calls both updataData(position) and getItem(position) with a position it gets from the list, so a bad offset there turns into a crash instead of a no-op.

Take updataData(-1) as an example. Today getItem(-1) checks -1 >= mModels.size(), which is false for any size, and calls mModels.get(-1), which throws an index exception. With the lower bound checked as well, getItem(-1) returns null, updataData sees a null bean and does nothing, and the activity's own getItem(position) call gets null. That is the answer it already has to handle for past-the-end positions. getDataByPosition has the same one-sided check, and I give it the same lower bound rather than leaving two accessors with different rules. It can simply delegate to getItem, and getItem takes over the null check on mModels that getDataByPosition already made, so it still returns null in that case.

getView has the same one-sided access. It calls mModels.get(position) directly and only then checks the model for null. A null model is possible, because addDataToFooter appends whatever list it is given, nulls included. In that branch the method returns the recycled view untouched. The image view keeps the bitmap of the row it was last used for, and any load still in flight for it may finish and put that other row's picture back. So a null bean shows up as a duplicate of some earlier item, and that is worse than an empty row. I read the model through getItem so the bounds rule stays in one place. For a null model I cancel the loader's display task for that image view and clear its drawable. The image is a PaySuccessAdapterImg that is already passed to displayImage as an ImageView, so cancelDisplayTask and setImageDrawable both apply to it.

The image choice is the next gap. When a bean is clicked, getView loads getSuccessImgURL() with no other option. If that URL is null or empty, the loader has nothing to fetch. The options configure no placeholder for empty URIs, so the row probably ends up with no picture, right after the user's tap. Suppose a bean has normal URL "a.png" and success URL null, and it is clicked. Today the row asks the loader for null and turns blank. After the change, the success URL is used only when it is non-empty, so the row loads "a.png" and keeps its normal picture. I use TextUtils.isEmpty for the check because it covers both null and the empty string. That adds one platform import.

A success URL that is present but fails to load leaves the row blank in the same way. resetViewBeforeLoading has already cleared the view, and nothing handles the failure. The shared listener overrides only onLoadingComplete, and it does nothing when loadedImage is null. Adding a fail-image placeholder to the options would need a drawable resource that I would have to invent, and it would show a generic image instead of the item's own picture. The bean already holds a better fallback in its normal image URL. So for clicked rows I pass a small listener that carries that normal URL. When the success image fails, it asks the loader to show the normal image in the same view. If the normal URL also fails, the fallback load uses the plain fade-in listener, so there is no endless retry loop.

The fallback listener extends AnimateFirstDisplayListener, so a success image that does load still fades in on first display. The fade record is a static list, so every instance shares it no matter how many listeners get created. I make the listener an inner class, not a static one, because it needs the adapter's mImageLoader, options and animateFirstListener to start the fallback load. That costs one small object per clicked row per getView call, which is cheap next to an image load. Rows that are not clicked keep using the single shared animateFirstListener. The comment on that field claims one instance serves every row, which is no longer true, so I rewrite it to say what is still shared.

The fallback listener refuses to act when the fallback is empty or equals the URI that just failed, since loading it again would only fail again. It also refuses when the view is not an ImageView. The loader probably calls failure callbacks on the main thread, as it does the other callbacks, so calling displayImage from there is fine. If the row has been recycled by then, the loader probably reports a cancellation instead of a failure. Even if it did not, the next getView for that view calls displayImage again and replaces the fallback load. Whether the loader holds to that ordering still needs checking on a device.

onLoadingComplete casts its view to ImageView with no check. Today every view passed in is the row image, so the cast works. The fallback path makes the listener hand views to the loader again, though, and a ClassCastException inside a loader callback would be hard to trace. I add an instanceof test next to the existing loadedImage null check, so a view of an unexpected type is skipped instead of crashing the callback.

The layout lookup is the last weak point. If R.layout.pay_success_adapter has no view with id img, findViewById returns null. The holder stores that null, and the failure appears later as a NullPointerException somewhere inside the image loader, far from its cause. I throw an IllegalStateException right after inflation, with a message naming the layout and the id. That turns a confusing crash into one that says what is wrong. It fires only when a view is inflated, which is the only place the lookup happens.

I also considered making getItem throw an IllegalArgumentException for negative positions, with a descriptive message. That would clash with the method's existing contract of returning null for out-of-range positions, and with updataData, whose comment says bad positions change nothing. One rule for both ends of the range is easier to rely on, so the lower bound joins the upper bound in returning null.

Several things stay as they are. Valid positions return the same beans. Clicked rows with a working success URL show it exactly as before. Unclicked rows load their normal URL with the shared listener. updataData still sets click and action type 3 and notifies the list. The fade still happens once per URI. The only visible differences are the repaired cases: negative positions no longer throw, null beans show an empty row instead of another item's image, clicked items without a usable success image keep their normal image, and a broken layout fails at inflation with a clear message.

The file header and the comments above updataData and getItem describe the old bounds and image rules, so I update them. The example comment in getView gets a sentence about the fallback.

A test should pin down several cases. getItem(-1), getDataByPosition(-1) and updataData(-1) return null or change nothing, on an empty list and on a populated one. getView for a null bean leaves the image view without a drawable, even when the recycled view had one. A clicked bean whose success URL is null or empty leads to a displayImage call for its normal URL. A simulated failure of the success URL triggers one load of the normal URL and no more. Inflating a layout without the img id produces the IllegalStateException message.

@@ -1,15 +1,19 @@
 /*
  * Backs a list of pay-success activity images, one image view per row. Each image loads through
- * the supplied ImageLoader with memory and disk caching, using the success image URL once an item
- * is marked clicked and the normal URL otherwise. Items are appended with addDataToFooter, emptied
- * with clean, and marked clicked by updataData, and each of these calls notifyDataSetChanged so
- * the list redraws. A static listener fades an image in over 500 ms only the first time its URI
- * finishes loading.
+ * the supplied ImageLoader with memory and disk caching. A clicked item uses its success image
+ * URL when it has one, and falls back to its normal image when that URL is empty or fails to
+ * load. Other items use the normal URL. A row without a bean is cleared instead of keeping a
+ * recycled picture. Items are appended with addDataToFooter, emptied with clean, and marked
+ * clicked by updataData, and each of these calls notifyDataSetChanged so the list redraws.
+ * Positions outside the list, negative ones included, give null from getItem and
+ * getDataByPosition and are ignored by updataData. A static listener fades an image in over
+ * 500 ms only the first time its URI finishes loading.
  */
 package com.vellarex.haigou.ui.pay;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.vellarex.haigou.customui.PaySuccessAdapterImg;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -34,7 +39,8 @@
  */
 public class PaySuccessAdapter extends BaseAdapter {
 	/**
-	 * One listener instance serves every row, so the fade-in record is shared across all loads.
+	 * Serves every row that shows its normal image. Rows showing a success image get their own
+	 * FallbackDisplayListener, but the fade-in record is static and so still shared by all loads.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
@@ -78,8 +84,9 @@
 	}
 
 	/**
-	 * getItem returns null for positions at or past the end, so those calls change nothing.
-	 * Otherwise the bean switches to its success image, and its action type is set to 3.
+	 * getItem returns null for negative positions and for positions at or past the end, so those
+	 * calls change nothing. Otherwise the bean switches to its success image, and its action type
+	 * is set to 3.
 	 */
 	public void updataData(int position) {
 		PaySuccessBean bean = (PaySuccessBean) getItem(position);
@@ -100,8 +107,12 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Returns null rather than throwing for positions at or past the end.
-		return (position >= mModels.size()) ? null : mModels.get(position);
+		// Returns null rather than throwing for negative positions and for positions at or past
+		// the end.
+		if (mModels == null || position < 0 || position >= mModels.size()) {
+			return null;
+		}
+		return mModels.get(position);
 	}
 
 	@Override
@@ -118,29 +129,40 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.pay_success_adapter, null);
 			mViewHolder.itemImage = (PaySuccessAdapterImg) convertView.findViewById(R.id.img);
+			if (mViewHolder.itemImage == null) {
+				throw new IllegalStateException(
+						"R.layout.pay_success_adapter has no image view with id R.id.img");
+			}
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		PaySuccessBean model = mModels.get(position);
-		if (model != null) {
-			// For example, after updataData(2), row 2 loads getSuccessImgURL() instead of
-			// getNormalImgURL().
-			if(model.isClick()){
-				mImageLoader.displayImage(model.getSuccessImgURL(),
-						mViewHolder.itemImage, options, animateFirstListener);
-			}else{
-				mImageLoader.displayImage(model.getNormalImgURL(),
-						mViewHolder.itemImage, options, animateFirstListener);
-			}
+		PaySuccessBean model = (PaySuccessBean) getItem(position);
+		if (model == null) {
+			// No bean for this row: drop any load still bound to the recycled image and clear
+			// it, so the row does not keep showing the picture of the row it was reused from.
+			mImageLoader.cancelDisplayTask(mViewHolder.itemImage);
+			mViewHolder.itemImage.setImageDrawable(null);
+			return convertView;
+		}
+		String normalUrl = model.getNormalImgURL();
+		String successUrl = model.getSuccessImgURL();
+		// For example, after updataData(2), row 2 loads getSuccessImgURL() instead of
+		// getNormalImgURL(). A clicked item without a success URL keeps its normal image, and
+		// a success image that fails to load falls back to the normal one.
+		if (model.isClick() && !TextUtils.isEmpty(successUrl)) {
+			mImageLoader.displayImage(successUrl, mViewHolder.itemImage, options,
+					new FallbackDisplayListener(normalUrl));
+		} else {
+			mImageLoader.displayImage(normalUrl, mViewHolder.itemImage, options,
+					animateFirstListener);
 		}
 
 		return convertView;
 	}
 
 	public PaySuccessBean getDataByPosition(int position) {
-		return (mModels != null && position < mModels.size()) ? mModels
-				.get(position) : null;
+		return (PaySuccessBean) getItem(position);
 	}
 
 	static class ViewHolder {
@@ -159,7 +181,7 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			if (loadedImage != null) {
+			if (loadedImage != null && view instanceof ImageView) {
 				ImageView imageView = (ImageView) view;
 				// The first completed load of a URI fades in and is recorded. Later loads of the
 				// same URI, such as when scrolling back, appear without animation.
@@ -171,4 +193,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Used for rows that show a success image. If that image cannot be loaded, the row shows
+	 * the item's normal image instead of staying empty. The fallback load uses the plain
+	 * listener, so a failing normal image is not retried.
+	 */
+	private class FallbackDisplayListener extends AnimateFirstDisplayListener {
+		private final String fallbackUri;
+
+		FallbackDisplayListener(String fallbackUri) {
+			this.fallbackUri = fallbackUri;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			if (!(view instanceof ImageView) || TextUtils.isEmpty(fallbackUri)
+					|| fallbackUri.equals(imageUri)) {
+				return;
+			}
+			mImageLoader.displayImage(fallbackUri, (ImageView) view, options,
+					animateFirstListener);
+		}
+	}
 }
